At every switch the outgoing copy of a looped sound always fades out over a fixed 4000 ms, even though the overlap between copies is 3000 ms, 5000 ms or 100 ms depending on the track. Callers need to set the fade length for each player, or turn the fade off, so the crossfade suits the sound.

Each run of switchRunnable starts the new copy and calls linearRampVolume(), and that no-arg overload always passes 4000. The overlap, though, depends on the track: short looper tracks switch 3000 ms before their end, longer ones 5000 ms before, and tracks not meant for the looper only 100 ms before. With 4000 ms on a short track at volume 0.8, the step is 10 × (0 − 0.8) / 4000 = −0.002. After 3000 ms, about 300 ticks, the level is still around 0.2 when the copy runs out. So the old copy is cut off at a quarter of its volume instead of fading out.

I want to keep the fixed number as the default and let callers choose their own. The player gets a public fadeDuration field, initialised to 4000, and a setFadeDuration method, and the no-arg linearRampVolume() passes that field. I prefer this to working out the fade length from the overlap inside startPlayback. That would quietly change every existing sound, and callers could still not turn the fade off. The int overload already returns early when the duration is 0 or less. I rely on that for "no fade", so a non-positive setting leaves the outgoing copy playing at its own level until it ends. The comment in switchRunnable that says "over 4000 ms" has to change to refer to the setting.

With fadeDuration set to 3000 on the same track, the step is about −0.002667. Reaching 0.025 of zero takes 291 ticks, and the next tick sets 0, about 2.9 seconds in, just before the copy ends. With the default left alone nothing changes: the step is still −0.002 for 0.8. The existing test that runs fadeTask and checks the current and next players' volumes therefore still holds.

The setting is read on the song thread at each switch, so a change takes effect from the next switch, and a fade already running keeps its own step. A test should set fadeDuration to 2000, run switchRunnable once, then run fadeTask once and check that the previous player drops by 10 × 0.8 / 2000 = 0.004. Another case should set 0 and check that the previous player stays at the stored volume.

@@ -42,6 +42,11 @@
      * Milliseconds from a copy's start to the switch that starts the next copy.
      */
     public int switchDelay;
+    /**
+     * Milliseconds over which the outgoing copy fades to silence at each switch; 0 or less turns
+     * the fade off and the outgoing copy plays out at its own level.
+     */
+    public int fadeDuration = 4000;
     /**
      * Level given to every new copy and the starting level of each fade; setVolume keeps it in
      * step with the right channel.
@@ -134,8 +139,8 @@
                 startPlayback(context, fileName, resId, volume);
             } else {
                 currentPlayer.start();
-                // Fades out the copy just moved into previousPlayer over 4000 ms while the new
-                // copy plays at the stored volume.
+                // Fades out the copy just moved into previousPlayer over fadeDuration milliseconds
+                // (4000 by default) while the new copy plays at the stored volume.
                 linearRampVolume();
                 nextPlayer = MediaPlayer.create(context, resId); // preparing next player
                 nextPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -155,7 +160,15 @@
     }
 
     public void linearRampVolume() {
-        linearRampVolume(4000);
+        linearRampVolume(fadeDuration);
+    }
+
+    /**
+     * Sets how long each switch takes to fade out the outgoing copy, in milliseconds. Takes effect
+     * from the next switch; 0 or less disables the fade.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
     /**
      * Cancels the pending switch and any fade, stops the outgoing copy and pauses the current one,
